The SB bags screen can only be injected when the host Activity is WeightedBagsSBActivity. Any other Activity fails with a ClassCastException, even if it is a WeightedBagsSBContract.View itself or shows that view as one part of a larger layout. We want both kinds of Activity to be able to host the screen, so that it can be embedded elsewhere without subclassing WeightedBagsSBActivity. An existing WeightedBagsSBActivity host must keep getting itself as the view. An Activity that offers no such view should still fail with ClassCastException, with a message saying what a host has to provide.

The view binding is narrower than it needs to be. `providesWeightedBagsSBView` returns a `WeightedBagsSBContract.View`, but its only parameter is a `WeightedBagsSBActivity`. Dagger satisfies that parameter through `bindActivity`, which casts the injected `Activity` to `WeightedBagsSBActivity`. The contract is therefore an interface in the return type only, because a concrete class decides who may supply it.

Take a host called `BagsPanelActivity` that extends `Activity` and implements `WeightedBagsSBContract.View`. Today a request for the view first runs `activity as WeightedBagsSBActivity`, which throws ClassCastException, although the object already satisfies the type that the provider returns. A host that keeps the bags view in a fragment fails at the same cast, and it has no way to tell the module where its view is.

The direct remedy is for the view provider to take the plain `Activity` and decide from there. If the Activity is a `WeightedBagsSBContract.View`, it is returned as it is. If it implements a small nested interface, `ViewHost`, the provider returns that interface's `weightedBagsSBView`. With these rules `BagsPanelActivity` is returned itself, and a container Activity whose `weightedBagsSBView` is a fragment gets that fragment bound as the view. A `WeightedBagsSBActivity` matches the first branch, since the present provider already returns it as a `WeightedBagsSBContract.View`, so it still receives itself.

I also consider giving the module a constructor parameter for the view, with null as the default. That only helps where somebody builds the module by hand, and an Activity-based setup probably leaves that to Dagger. Asking the Activity works however the module is instantiated, because the `Activity` binding is already what this module starts from. It also keeps the choice of view with the class that owns the layout.

`bindActivity` keeps its signature and its cast. I know that its generated factory takes the module and a `Provider<Activity>`, and other classes may still inject `WeightedBagsSBActivity` directly, so removing or loosening it would gain nothing. What changes is that the view no longer goes through it, and its comment should say so. Changing the parameter of `providesWeightedBagsSBView` means that Dagger generates a different factory for that method. A direct call that passes a `WeightedBagsSBActivity` by position still compiles, because that class is an Activity.

The order of the two checks matters for an Activity that is both a view and a `ViewHost`. I check for the view first, so an Activity that can present itself always does, and `WeightedBagsSBActivity` would keep its current result even if it implemented the new interface later. For an Activity that is neither, I keep ClassCastException as the type, since that is what such a host gets today. The cast's own message would name `WeightedBagsSBActivity` as the target, which is misleading once other hosts are accepted. A plain `Activity` therefore gets a message with its class name and the two interfaces it may implement.

Timing is the main trap for a `ViewHost`. The provider reads `weightedBagsSBView` when the view is requested, and an Activity is often injected early in `onCreate`, before its layout exists. A host that looks up a fragment at that point may have nothing to return, and the property is non-null. I prefer to state this requirement on the property over wrapping the view in something lazy, which would change what the presenter receives. The provider is also unscoped and reads the property on each request, so the host should return the same view every time.

The descriptions have to follow the behaviour. The header says that the presenter's view is the host Activity cast to `WeightedBagsSBActivity`, which stops being true. The module itself should state which hosts it accepts and how an unsuitable one fails, because someone embedding the screen will look there first.

Tests can call `providesWeightedBagsSBView` directly. They should pin that a `WeightedBagsSBActivity` comes back as the same instance, that another Activity implementing the contract does too, and that a `ViewHost` yields exactly the object held in its property. An Activity implementing both should yield itself, and a bare `Activity` should throw ClassCastException with its class name in the message. One more test should build the graph with a `ViewHost` and request the view, because only that shows that `bindActivity` is no longer on the path.

@@ -2,7 +2,8 @@
  * Builds the SB bags screen from data source to view. An AncillariesRepository is wrapped in a
  * WeightedBagsSBRepository, which feeds a WeightedBagsSBInteractor together with the ecommerce
  * bags interactor. That interactor and the tracking and client interactors then go into
- * WeightedBagsSBPresenterImpl, whose view is the host Activity cast to WeightedBagsSBActivity.
+ * WeightedBagsSBPresenterImpl. Its view is the host Activity when that Activity is itself a
+ * WeightedBagsSBContract.View, and otherwise the view that the Activity supplies as a ViewHost.
  * None of these bindings is qualified, so Dagger matches them by type alone.
  */
 package com.elnorex.presentation.injection.modules
@@ -22,18 +23,36 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Provides the SB bags screen for one host Activity, which takes one of two forms:
+ *
+ * - an Activity that is itself the [WeightedBagsSBContract.View], such as [WeightedBagsSBActivity];
+ * - an Activity that implements [ViewHost] and supplies the view from one of its parts.
+ *
+ * Any other host fails with a ClassCastException when the view is requested.
+ */
 @Module
 internal class WeightedBagsSBActivityModule {
 
     @Provides
     internal fun bindActivity(activity: Activity): WeightedBagsSBActivity {
-        // This cast throws ClassCastException for any other host Activity.
+        // This cast throws ClassCastException for any other host Activity. It runs only when
+        // WeightedBagsSBActivity itself is requested; the view binding does not depend on it.
         return activity as WeightedBagsSBActivity
     }
 
     @Provides
-    internal fun providesWeightedBagsSBView(weightedBagsSBActivity: WeightedBagsSBActivity): WeightedBagsSBContract.View {
-        return weightedBagsSBActivity
+    internal fun providesWeightedBagsSBView(activity: Activity): WeightedBagsSBContract.View {
+        // Takes the plain Activity, so that a host of another type does not fail in bindActivity.
+        return when (activity) {
+            // Checked first, so an Activity that is a view always presents itself.
+            is WeightedBagsSBContract.View -> activity
+            is ViewHost -> activity.weightedBagsSBView
+            else -> throw ClassCastException(
+                "${activity.javaClass.name} must implement WeightedBagsSBContract.View or " +
+                    "WeightedBagsSBActivityModule.ViewHost"
+            )
+        }
     }
 
     @Provides
@@ -73,4 +92,18 @@
     internal fun providesWeightedBagsSBRepository(ancillariesRepository: AncillariesRepository): WeightedBagsSBRepository {
         return WeightedBagsSBRepository(ancillariesRepository)
     }
+
+    /**
+     * Implemented by a host Activity that shows the SB bags view as one of its parts, for example
+     * in a fragment, instead of being that view itself.
+     */
+    internal interface ViewHost {
+
+        /**
+         * The view to bind for this host. It is read on every request for the view, which can
+         * happen before the host has finished onCreate. It must be ready by then, and it should
+         * be the same view each time.
+         */
+        val weightedBagsSBView: WeightedBagsSBContract.View
+    }
 }
